Values returned by Palio calls are not written to the page consistently. A date on its own or inside an object array uses the instance's date format, but a date inside a list, set or map appears in Java's raw form. Object arrays inside collections, and primitive arrays anywhere, show up as a type code and hash. Please apply the standard formatting at every nesting depth. Collections and maps should keep their usual Java brackets and separators, classes with their own text form should keep it, and byte arrays should stay as they are. Self-containing arrays, collections and maps must not recurse endlessly.

Printing of returned values goes through one small method, `printValue`. It knows two special cases: a `Date` is formatted with the current instance's date format, and an `Object[]` is written between square brackets with " ; " between the elements, each element going through `printValue` again. Everything else ends in `writer.print(result)`, which is plain `toString`.

That last branch is where the inconsistency comes from. Once a value is a `Collection` or a `Map`, the formatter hands over to `AbstractCollection.toString` or `AbstractMap.toString` and never sees the elements. Dates in there are written by `Date.toString`, and an object array in there is written as its type code and identity hash. A primitive array is not an `Object[]`, so it falls into the same branch even at the top level.

Take an instance whose date format is yyyy-MM-dd and a value holding 1 March 2024 at midnight plus the string x. As an `Object[]` it prints `[2024-03-01 ; x]`. As `Arrays.asList` of the same two elements it prints something like `[Fri Mar 01 00:00:00 CET 2024, x]`. With the new lines the array result is the same and the list gives `[2024-03-01, x]`. An `int[]` with 1, 2 and 3 prints `[I@` and a hash now, and becomes `[1 ; 2 ; 3]`.

The first decision is which separators collections get. Reusing the array shape would be the shortest route, but every page that prints a list of plain strings would change from `[a, b]` to `[a ; b]`. This output lands in pages and is also captured into strings, for instance for the validation code of text fields, so I don't want to disturb results that are fine today. Collections therefore keep `[`, comma and space, `]`, and maps keep braces with `key=value`. Only elements that the formatter has an opinion about come out differently. Primitive arrays have no useful text today, so they take the array shape.

The second decision is which collections to walk at all. A class may implement `Collection` or `Map` and define a deliberate `toString`, and replacing that text would be a regression. I look at which class declares the `toString` that the value would use, and walk the contents only if that class lives under `java.util`. Testing the value's own class name would be simpler, but it would leave out application subclasses of `HashMap` or `ArrayList` that merely inherit the standard text, and those deserve the same treatment.

That check costs a reflective lookup per collection or map. It happens only after the `instanceof` tests succeed, so strings, numbers and dates do not pay for it. `getMethod` declares `NoSuchMethodException`, which cannot really occur for `toString`; answering false there simply falls back to the plain text.

Maps need some care with their entries. `AbstractMap.toString` takes key and value from each entry and does not call the entry's own `toString`. A custom map built on `AbstractMap` may have an entry class with no text form at all, so when the container is a map I always print key, equals sign and value directly. An entry that turns up as a value of its own, say inside a list made from an entry set, is formatted the same way only when its text is the standard one.

Iterating live collections raises a locking question. `Vector`, `Hashtable` and the synchronized wrappers build their text under their lock, and a bare iterator here would lose that and could fail with `ConcurrentModificationException`. Taking `toArray()` of the collection, or of the map's entry set, copies the contents under the same lock for those classes. It also avoids holding a lock while writing to what may be a slow response, and it gives every kind of container the same `Object[]` to loop over.

Self-reference is the remaining hazard. The standard `toString` writes `(this Collection)` or `(this Map)` when a container directly holds itself, and walking the contents myself would lose that guard. The present array branch has no guard at all: an array that contains itself recurses until the stack overflows. I keep a list of the containers currently being printed and compare by identity, because `equals` on a cyclic list would recurse too.

When a container is met again inside itself, at any depth, the familiar marker is written, with `(this array)` as the counterpart for arrays. The container is taken off the list once its closing bracket is written, so the same list appearing twice side by side is printed in full both times. An exception in the middle needs no cleanup, since the tracking object belongs to a single value and is thrown away with it.

That state is the reason for a small private nested class, `ValuePrinter`, in place of the static method. Passing the writer and the list of open containers through every helper would work, but the parameter lists get noisy. The three places that print a result from `MethodCaller`, `PObjectByIdCaller` and `PObjectByCodeCaller` each create a printer for their value. Their conditions stay the same, so null results, a missing writer and `MethodCallerNoOutput` still produce nothing.

Byte arrays are left out on purpose. They are nearly always binary content, and spelling out a file of several megabytes as decimal numbers would be far worse than the short text printed now. They fall through to the final branch, at the top level and when nested. The other primitive types, `char[]` included, are listed element by element.

One side effect is worth knowing. A collection's text used to be built completely before any of it was written; now it goes out element by element, so an element whose `toString` throws can leave the beginning of the collection in the output. Object arrays already behave like that, and buffering each collection just for this case does not seem worthwhile. The comment listing the formatting rules also has to name the new cases, since it only mentions dates and arrays of Objects.

A test should pin the unchanged results first: a list of strings as `[a, b]`, a map as `{k=v}`, an object array with " ; ", and a collection class with its own `toString`. Then come the new ones: a date in a list, as a map key and as a map value, an object array inside a list, an `int[]`, and a subclass of `HashMap` without its own text. Finally, it should cover a list and an array that contain themselves, two lists that contain each other, one list held twice by the same parent, and a `byte[]` that is still not expanded.

@@ -2,9 +2,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import palio.Current;
 import palio.Instance;
@@ -83,6 +86,10 @@
      * {@link MethodCaller} instances are formatted in standard way:
      * <ul><li>if value is a {@link Date} then the value is formated using Instance default DateFormat,</li>
      * <li>if value is an array of Objects, every value returned is formated in the same way,</li>
+     * <li>if value is an array of primitives other than bytes, it is written like an array of Objects,</li>
+     * <li>if value is a {@link Collection}, a {@link Map} or a {@link Map.Entry} with the standard java.util
+     * text form, that form is kept, but every element, key and value is formated in the same way,</li>
+     * <li>if an array, a collection or a map contains itself, a short marker is written in the inner place,</li>
      * <li>otherwise the value is written as default object to string conversion "+ object".</li>
      * </ul>
      *
@@ -98,7 +105,7 @@
             if (obj instanceof MethodCaller) {
                 Object result = ((MethodCaller) obj).invoke();
                 if (result != null && writer != null && !(obj instanceof MethodCallerNoOutput)) {
-                    printValue(writer, result);
+                    new ValuePrinter(writer).print(result);
                 }
                 continue;
             }
@@ -106,7 +113,7 @@
             if (obj instanceof PObjectByIdCaller) {
                 Object result = ((PObjectByIdCaller) obj).execute();
                 if (result != null && writer != null) {
-                    printValue(writer, result);
+                    new ValuePrinter(writer).print(result);
                 }
                 continue;
             }
@@ -114,7 +121,7 @@
             if (obj instanceof PObjectByCodeCaller) {
                 Object result = ((PObjectByCodeCaller) obj).execute();
                 if (result != null && writer != null) {
-                    printValue(writer, result);
+                    new ValuePrinter(writer).print(result);
                 }
                 continue;
             }
@@ -137,24 +144,91 @@
         }
     }
     
-    private static final void printValue(PrintWriter writer, Object result) {
-        if (result instanceof Date) writer.print(Instance.getCurrent().getInstance().getDateFormat().format((Date) result));
-        else if (result instanceof Object[]) {
-            Object[] elements = (Object[]) result;
-
-            writer.print('[');
-            int len = elements.length;
-            int lastIndex = len - 1;
-
-            for (int i = 0; i < len; i++) {
-                printValue(writer, elements[i]);
-                if (i != lastIndex) writer.print(" ; ");
-            }
-
-            writer.print(']');
-
-        } else {
-            writer.print(result);
+    /**
+     * Writes a single value in the standard way, see {@link PalioCompiler#execute(LinkedList)}.
+     * Remembers the containers being printed, so a container holding itself does not recurse endlessly.
+     */
+    private static final class ValuePrinter
+    {
+        private final PrintWriter writer;
+
+        /** Containers being printed at the moment, the outermost first. They are compared by identity. */
+        private final LinkedList<Object> enclosing = new LinkedList<Object>();
+
+        ValuePrinter(PrintWriter writer) {
+            this.writer = writer;
+        }
+
+        void print(Object value) {
+            if (value instanceof Date) {
+                writer.print(Instance.getCurrent().getInstance().getDateFormat().format((Date) value));
+            } else if (value instanceof Object[]) {
+                printContainer(value, (Object[]) value, "[", " ; ", "]", "(this array)");
+            } else if (isPrintablePrimitiveArray(value)) {
+                printContainer(value, toObjects(value), "[", " ; ", "]", "(this array)");
+            } else if (value instanceof Collection && hasStandardText(value)) {
+                // toArray() makes a copy, synchronized collections do it under their own lock
+                printContainer(value, ((Collection<?>) value).toArray(), "[", ", ", "]", "(this Collection)");
+            } else if (value instanceof Map && hasStandardText(value)) {
+                printContainer(value, ((Map<?, ?>) value).entrySet().toArray(), "{", ", ", "}", "(this Map)");
+            } else if (value instanceof Map.Entry && hasStandardText(value)) {
+                printEntry((Map.Entry<?, ?>) value);
+            } else {
+                writer.print(value);
+            }
+        }
+
+        private void printContainer(Object container, Object[] elements, String open, String separator,
+                String close, String selfText) {
+            for (Object outer : enclosing) {
+                if (outer == container) {
+                    writer.print(selfText);
+                    return;
+                }
+            }
+
+            enclosing.addLast(container);
+            writer.print(open);
+
+            for (int i = 0; i < elements.length; i++) {
+                if (i != 0) writer.print(separator);
+                // entries of a map are always written as key=value, whatever their own text form is
+                if (container instanceof Map) printEntry((Map.Entry<?, ?>) elements[i]);
+                else print(elements[i]);
+            }
+
+            writer.print(close);
+            enclosing.removeLast();
+        }
+
+        private void printEntry(Map.Entry<?, ?> entry) {
+            print(entry.getKey());
+            writer.print('=');
+            print(entry.getValue());
+        }
+
+        /** Byte arrays are binary data, listing their elements makes no sense. */
+        private static boolean isPrintablePrimitiveArray(Object value) {
+            return value != null && value.getClass().isArray()
+                && value.getClass().getComponentType().isPrimitive() && !(value instanceof byte[]);
+        }
+
+        private static Object[] toObjects(Object primitiveArray) {
+            Object[] elements = new Object[Array.getLength(primitiveArray)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(primitiveArray, i);
+            }
+            return elements;
+        }
+
+        /** Checks if toString() of the value comes from java.util, and not from a class with its own text form. */
+        private static boolean hasStandardText(Object value) {
+            try {
+                Class<?> declaring = value.getClass().getMethod("toString").getDeclaringClass();
+                return declaring.getName().startsWith("java.util.");
+            } catch (NoSuchMethodException e) {
+                return false; // every class has toString()
+            }
         }
     }
 
